The index list supports drag-to-reorder through the sort handle, but the rows do not hold up once the order changes. Every tap handler reports the position the row had when it was last bound. After an item is moved with a move notification, which does not rebind rows, tapping settings, share, add or the name acts on the wrong index. A drag that is taken over by the list may also never report its end. The adapter itself cannot reorder its names. Taps should always act on the row as it is now, drags should always end, and callers should be able to move an item.

Right now onBindViewHolder does two jobs. It fills the row: name, tag labels, and the share button or the "系统" label. It also attaches six listeners on every bind: a touch listener on sort and click listeners on set, share, imgAdd, indexName and tagContent. Each click listener reports the bound `position` parameter, which is captured in the anonymous class. The comment says so directly: "Each click handler reports the position captured when this row was bound."

That captured value is only right as long as the row is not moved without being rebound. RecyclerView deliberately does not call onBindViewHolder for a holder whose item was only moved. After notifyItemMoved, the holder keeps its old listeners and so keeps its old position.

This adapter exists for a list that is reordered by dragging. The sort handle calls startDragItem, and the fragment probably hands the holder to an ItemTouchHelper and moves items with notifyItemMoved. So the stale capture is a real gap in the list's main interaction, not a corner case.

Take a concrete list. mList is [A, B, C] and C is dragged to the top, giving [C, A, B] with a single move from 2 to 0. Today the holder showing C still reports 2 when its settings button is tapped. The fragment then looks up index 2 and gets B. The holder showing A reports 0, which is now C. With the change, the C row reports 0 and the A row reports 1, because both look up holder.getAdapterPosition() at the moment of the click.

The fix I want is to attach the listeners once per holder in onCreateViewHolder, in a private attachListeners method. Each click handler reads the holder's current adapter position when the event arrives. If that is RecyclerView.NO_POSITION, the handler does nothing and does not call the listener. NO_POSITION happens while the item is being removed, or while a full data change is pending layout.

I considered a smaller fix: keep everything in onBindViewHolder and replace `position` with `setViewHolder.getAdapterPosition()` inside each handler. That would also fix the staleness. But it would still allocate six listener objects on every bind for no reason. Setting them once in onCreateViewHolder is the usual RecyclerView pattern and leaves onBindViewHolder with only binding work. It also makes the rule plain: a listener never depends on bind-time state, so it cannot go stale.

I use getAdapterPosition rather than getBindingAdapterPosition. The first is certainly in the RecyclerView versions this file already works with, and this adapter is not nested in a concat adapter, so both give the same number.

The second gap is in the sort touch listener. It calls endDragItem only on ACTION_UP. When a drag is handed to ItemTouchHelper, the RecyclerView intercepts the gesture, and the sort view then usually receives ACTION_CANCEL rather than ACTION_UP. The gesture can also be cancelled by the parent for other reasons. In either case endDragItem is never called, so whatever state the fragment sets in startDragItem probably stays on. The new touch listener treats ACTION_CANCEL like ACTION_UP. The handler still returns false, so the view's other handling of the event is unchanged.

The third piece is the reordering itself. The adapter has no way to move an item, so a caller has to change the list it passed in and then send the notification itself. I am adding a public moveItem(fromPosition, toPosition). It returns false and changes nothing if either index is outside mList. It returns true without notifying when both indexes are equal. Otherwise it removes the name at fromPosition, inserts it at toPosition, calls notifyItemMoved(fromPosition, toPosition) and returns true.

I chose remove-then-insert over a run of adjacent swaps. The result is the same for any pair of indexes, it is one operation on the list, and it matches what notifyItemMoved means: the item leaves one slot and lands in another, and everything in between shifts by one.

Because mList is kept by reference from the constructor or setData, moveItem reorders the caller's own list in place. The fragment keeps its alterNativeIndex in step with what is displayed without any extra copying. I state this in the field comment so nobody is surprised by it.

The interface stays exactly as it is. The fragment implements OnItemClickListener with an anonymous class, so adding an abstract method would break it. The constructor, setData, setListener and getItemCount are also unchanged.

onBindViewHolder keeps reading mList.get(position) for display. That is correct, since binding always happens with the current position.

The header comment stays true about where events go and about the listener having to be set before any row is touched, because the handlers still call listener directly. I extend it to say that handlers report the current position and skip rows without one, and that moveItem exists. The stale comment about "the position captured when this row was bound" disappears together with the per-bind listeners.

There is one behaviour a caller can notice. A tap that arrives after setData but before the next layout is now ignored instead of reporting a possibly wrong index. Another is that endDragItem now also fires on a cancelled gesture.

A test should cover the following. After moveItem(2, 0) on [A, B, C], the list is [C, A, B], and clicking the holder that shows C calls onSettingClick with 0. moveItem(0, 3) on a three-item list returns false and leaves the list alone. moveItem(1, 1) returns true and leaves the list alone. Sending ACTION_CANCEL to the sort view after ACTION_DOWN calls endDragItem exactly once.

@@ -4,7 +4,10 @@
  * non-system user shows a share button; any other row shows a "系统" label instead. Taps on
  * settings, share, add, the name or the tag area, and touches on the sort handle, go to the
  * listener set by setListener. That listener must be set before any row is touched, because every
- * handler calls it directly.
+ * handler calls it directly. Handlers are attached once per holder and report the row's current
+ * adapter position, looked up when the event happens, so they stay correct after rows are moved;
+ * an event on a row that has no position at that moment is ignored. moveItem reorders the names
+ * for drag-and-drop.
  */
 package com.garriro.chart.adapter;
 
@@ -27,7 +30,8 @@
 
     /**
      * Kept by reference from the constructor or setData; each element is both the displayed name
-     * and the key used for the config lookups.
+     * and the key used for the config lookups. moveItem reorders this same list in place, so the
+     * caller's list follows the displayed order.
      */
     ArrayList<String> mList;
     private OnItemClickListener listener;
@@ -56,7 +60,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KLineAlternativeIndexDetailSetItemBinding binding = KLineAlternativeIndexDetailSetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new KLineAlternativeIndexDetailSetViewHolder(binding);
+        KLineAlternativeIndexDetailSetViewHolder holder = new KLineAlternativeIndexDetailSetViewHolder(binding);
+        // Listeners are attached once here rather than on every bind. A moved row is not rebound,
+        // so anything captured at bind time would go stale after a move.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -111,53 +119,6 @@
                 setViewHolder.mBinding.desc5.setText(tag);
             }
         }
-
-        // A press on the sort handle starts a drag for this holder, and a release ends it.
-        // Returning false leaves the event unconsumed for the view's other handling.
-        setViewHolder.mBinding.sort.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.startDragItem(setViewHolder);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.endDragItem();
-                }
-                return false;
-            }
-        });
-        // Each click handler reports the position captured when this row was bound.
-        setViewHolder.mBinding.set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSettingClick(position);
-            }
-        });
-        setViewHolder.mBinding.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShareClick(position);
-            }
-        });
-        setViewHolder.mBinding.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAddClick(position);
-            }
-        });
-        setViewHolder.mBinding.indexName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDetailClick(position);
-            }
-        });
-        // Taps on the tag area and on the name both open the detail.
-        setViewHolder.mBinding.tagContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDetailClick(position);
-            }
-        });
     }
 
     /**
@@ -171,6 +132,90 @@
         holder.mBinding.desc5.setVisibility(View.GONE);
     }
 
+    /**
+     * Attaches the sort, settings, share, add and detail listeners to a new holder. Click handlers
+     * read the holder's adapter position when the click happens and do nothing if the row has no
+     * position at that moment.
+     */
+    private void attachListeners(final KLineAlternativeIndexDetailSetViewHolder holder) {
+        // A press on the sort handle starts a drag for this holder. A release or a cancel ends it;
+        // the cancel matters because a drag taken over by the list usually ends the gesture on the
+        // handle with ACTION_CANCEL instead of ACTION_UP. Returning false leaves the event
+        // unconsumed for the view's other handling.
+        holder.mBinding.sort.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listener.startDragItem(holder);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listener.endDragItem();
+                }
+                return false;
+            }
+        });
+        holder.mBinding.set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSettingClick(position);
+                }
+            }
+        });
+        holder.mBinding.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(position);
+                }
+            }
+        });
+        holder.mBinding.imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(position);
+                }
+            }
+        });
+        // Taps on the tag area and on the name both open the detail.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(position);
+                }
+            }
+        };
+        holder.mBinding.indexName.setOnClickListener(detailClick);
+        holder.mBinding.tagContent.setOnClickListener(detailClick);
+    }
+
+    /**
+     * Moves the name at fromPosition to toPosition, shifting the names between them by one, and
+     * notifies the move. The list given to the constructor or setData is changed in place.
+     * Returns false and changes nothing if either position is outside the list; returns true
+     * without notifying if both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
